The speed tests check audio only for the sped-up case, and there they check only that an AAC stream exists. Nothing shows that a slowed clip keeps its sound, or that the audio is actually re-timed with the picture rather than left at its old length or cut short. The tests should pin down that the audio length follows the chosen speed in both directions.

Today doublesTheSpeedOfAClipWithAudio drags the bar to x2.0 and checks two things about the output: the whole file lasts about 2 s, and stream a:0 has the codec name "aac". The only slowing test, slowsAClipWithoutAudio, uses a clip made with the audio flag false and checks that no audio stream comes out. So the slow path with sound is never run. An output with a video track slowed to 8 s and an untouched 4 s audio track would pass every current check. So would an output whose audio is dropped on slowing, as long as nobody slows a clip with sound in a test. TestMedia.duration reports the file's length, and a 4 s audio track inside an 8 s file would not change that.

I want the audio length itself to be asserted. TestMedia.probe already takes a stream selector and a show-entries string and returns the value as text, as in probe(out, "a:0", "stream=codec_name"). Asking for "stream=duration" on the same selector should give the audio stream's length as a decimal string, which Double.parseDouble turns into something I can compare with the same 0.3 tolerance the file already uses. Comparing the audio against the file duration would be weaker, because a muxer can stretch the container to the longest track. A fixed expected value tied to the speed says exactly what the user asked for.

There are two places. In the doubling test I add one line after the codec check: the audio stream of the 4 s clip at x2.0 must last about 2.0 s. At the end of the class I add slowsAClipWithAudio. It makes a 4 s 160x120 clip with audio under a new name, "DCIM/s.mp4", so it does not reuse "a.mp4" or "n.mp4". It drags to 17, which snaps to 15 (-2.0) as in the existing slow test, and asserts the snap on the bar's progress before saving, the same way the doubling test does for 50. Then it saves and expects the file to be about 8.0 s, the audio codec to be "aac", and the audio stream to be about 8.0 s. The save helper still demands exactly one file in VideoEditors/VideoSpeed, so each test keeps producing a single output.

For example, with the 4 s clip with audio at -2.0, a correct encoder gives a file and an audio stream of about 8 s each, and the new test passes. If the audio were copied unchanged, the stream duration would read about 4 s and the new assertion would fail by far more than 0.3. At x2.0, an unchanged audio track would read about 4 s against the expected 2.0, which the current test would miss.

A factor of 2 is also the largest step a single audio tempo stage usually handles, so both directions stay within a plain re-timing. The 0.3 tolerance absorbs AAC priming and frame rounding. No existing check is loosened or removed, and the helpers stay as they are.

@@ -82,6 +82,8 @@
         // At x2.0 the 4 s clip becomes 2 s, within 0.3.
         assertEquals(2.0, TestMedia.duration(out), 0.3);
         assertEquals("aac", TestMedia.probe(out, "a:0", "stream=codec_name"));
+        // The audio is sped up with the picture, not cut or left at its old 4 s.
+        assertEquals(2.0, Double.parseDouble(TestMedia.probe(out, "a:0", "stream=duration")), 0.3);
     }
 
     @Test
@@ -96,4 +98,19 @@
         // The clip has no audio, so the output must have no audio stream either.
         assertEquals("", TestMedia.probe(out, "a", "stream=codec_name"));
     }
+
+    @Test
+    public void slowsAClipWithAudio() {
+        File clip = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "DCIM/s.mp4"), 4, 160, 120, true);
+        VidSpeedActivity a = AppRun.start(new Intent(AppRun.app(), VidSpeedActivity.class).putExtra("VideoPath", clip.getPath()));
+
+        dragSpeed(a, 17); // snaps to 15: -2.0
+        assertEquals(15, ((SeekBar) a.findViewById(R.id.speed_seek)).getProgress());
+        File out = save(a);
+        // At -2.0 the 4 s clip doubles to 8 s.
+        assertEquals(8.0, TestMedia.duration(out), 0.3);
+        // The audio is kept and slowed with the picture, so it lasts as long as the video.
+        assertEquals("aac", TestMedia.probe(out, "a:0", "stream=codec_name"));
+        assertEquals(8.0, Double.parseDouble(TestMedia.probe(out, "a:0", "stream=duration")), 0.3);
+    }
 }
